For the crossbow, SVD, BM16 and PM, the variant lookup spells out the same two-way choice as a four-line if/else that returns one of two names. This pattern, repeated four times, buries the one thing that differs: which URL is asked and which two names can come back. Each weapon's choice should read as a single expression, with no change in behaviour.

In setWeaponTextureToNBT, the crossbow, svd, bm16 and pm branches all do the same thing. Each makes one LDEngine.proxy.getPlayerByUsername call with the player's name and that weapon's fenix URL. On true it returns the weapon's "_fenix" name, otherwise its "_default" name, and each time this is written as if / return / else / return. The only parts that vary are the URL and the two string literals, and they are spread over four lines per weapon. That makes it easy to pair a URL with the wrong name when another weapon is added.

A conditional expression says exactly what these branches mean: a boolean picks between two values. A return of the proxy result followed by ? and : with the two names fits the idiom, and I put the two outcomes on a continuation line so both names sit side by side. I also considered a helper that builds the URL and names from a weapon prefix. I decided against it because it would turn the literal strings into concatenations, and these names are exactly the tokens getWeaponTextureFromNBT searches for, so I want them to stay greppable. The m4a1 branch stays a chained if/else. It has four outcomes, and nesting ternaries there would be harder to read, not easier.

Behaviour does not change. Each branch still makes exactly one proxy call with the same arguments and returns the same literals. The outer instanceof and empty-"type" guard and the final return null are untouched. The existing comment about one boolean call per weapon is still accurate and stays above the crossbow return. The render classes only call getWeaponTextureFromNBT, which is not involved. A test should stub the proxy to return true and then false for each of the four weapons and check both names per weapon. It should also check that the proxy is asked once per call.

For example, a player holding weapon_svd with an empty "type" for whom the proxy answers true gets "svd_fenix" both now and afterwards. For the same player holding weapon_pm with the proxy answering false, the result is "pm_default" in both versions.

@@ -98,31 +98,23 @@
     		{
 	    		// Each weapon gets one boolean proxy call with its fenix URL; true selects fenix,
 	    		// false selects default.
-	    		if(LDEngine.proxy.getPlayerByUsername(player.func_70005_c_(), "http://weapons.example/weapons/crossbow_fenix.txt"))
-	    			return "crossbow_fenix";
-	    		else
-	    			return "crossbow_default";
+	    		return LDEngine.proxy.getPlayerByUsername(player.func_70005_c_(), "http://weapons.example/weapons/crossbow_fenix.txt")
+	    				? "crossbow_fenix" : "crossbow_default";
     		}
     		else if(player.func_71045_bC().func_77973_b() == LDItems.weapon_svd)
     		{
-	    		if(LDEngine.proxy.getPlayerByUsername(player.func_70005_c_(), "http://weapons.example/weapons/svd_fenix.txt"))
-	    			return "svd_fenix";
-	    		else
-	    			return "svd_default";
+	    		return LDEngine.proxy.getPlayerByUsername(player.func_70005_c_(), "http://weapons.example/weapons/svd_fenix.txt")
+	    				? "svd_fenix" : "svd_default";
     		}
     		else if(player.func_71045_bC().func_77973_b() == LDItems.weapon_bm16)
     		{
-	    		if(LDEngine.proxy.getPlayerByUsername(player.func_70005_c_(), "http://weapons.example/weapons/bm16_fenix.txt"))
-	    			return "bm16_fenix";
-	    		else
-	    			return "bm16_default";
+	    		return LDEngine.proxy.getPlayerByUsername(player.func_70005_c_(), "http://weapons.example/weapons/bm16_fenix.txt")
+	    				? "bm16_fenix" : "bm16_default";
     		}
     		else if(player.func_71045_bC().func_77973_b() == LDItems.weapon_pm)
     		{
-	    		if(LDEngine.proxy.getPlayerByUsername(player.func_70005_c_(), "http://weapons.example/weapons/pm_fenix.txt"))
-	    			return "pm_fenix";
-	    		else
-	    			return "pm_default";
+	    		return LDEngine.proxy.getPlayerByUsername(player.func_70005_c_(), "http://weapons.example/weapons/pm_fenix.txt")
+	    				? "pm_fenix" : "pm_default";
     		}
     		else if(player.func_71045_bC().func_77973_b() == LDItems.weapon_m4a1)
     		{
